The progress line in the initial linkage view gives only two raw numbers, the current count and the total. With a large directory the administrator has to work out how far the run has got. Show the completed percentage after the existing progress text, formatted for the user's locale. It must never claim 100% early, never exceed 100%, and stay absent while the total is zero.

Each time the view refreshes, resetContent turns the model's total and current counts into strings and passes them to the PROGRESS message, and that message is the whole of the progress label. The two numbers are accurate but leave the arithmetic to the reader. Six of ten is easy to judge; 48,213 of 131,070 is not, and a long linkage run is where someone wants to know how far along it is. Both figures are already in hand at this point, so the missing piece is purely one of presentation.

I want to append the percentage to the message and leave the message itself alone. Passing a third argument to PROGRESS would do nothing until the resource text used it, and probably every translation of that text would need changing too. Keeping the two arguments in their present order means the existing wording still reads as it does now. A graphical bar is the other obvious choice, but it needs its own component and layout cell, which is a lot for one extra figure. For the number itself I prefer NumberFormat's percent instance to a hand-written percent sign, because locales differ in the sign's placement and spacing. The surrounding space and parentheses are fixed, which seems acceptable for a short suffix.

Rounding needs care. The percent formatter rounds to the nearest whole number, so 1999 of 2000 would come out as 100% with an entry still to go. I therefore do the division in whole numbers first, which drops the fraction and gives 99, and only then hand the value to the formatter. Multiplying by a long constant keeps the product from overflowing an int: at 30 million entries, a hundred times the count is already past the int limit. With 6 current and 10 total, the label today is just the message built from "6" and "10"; afterwards it is the same message followed by (60%) in an English locale.

Two boundary cases remain. A total of zero has no meaningful percentage and would cause a division by zero, so the suffix is empty and the label is exactly the message shown today. The current count is a sum of new, failed and previous links, so I would rather not assume it can never pass the total while the task is updating its counters. If it reads 11 against 10, the percentage is held at 100, while the raw numbers beside it still show the discrepancy. I also read each count once into a local, so the text and the percentage on one refresh come from the same values.

A test should pin down 0 of 0 giving no suffix, 6 of 10 giving 60%, 1999 of 2000 giving 99%, 10 of 10 giving 100%, and 11 of 10 staying at 100%. It should fix the default locale, since the formatted text depends on it. The label becomes a few characters wider, so a quick look at the view in a longer translation is also worthwhile.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.text.NumberFormat;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,10 +82,14 @@
 	    // The current count is the model's sum of new, failed and previous links. For example, 3
 	    // new, 1 failed and 2 previously linked gives current 6. If 10 entries were read, the
 	    // PROGRESS message gets the arguments {"6", "10"}, in that order.
-	    String total = Integer.toString(model.getTotalNumberOfEntries());
-	    String current = Integer.toString(model.getCurrentEntryNumber());
+	    // The completed percentage follows the message, so the label then ends in "(60%)".
+	    int totalCount = model.getTotalNumberOfEntries();
+	    int currentCount = model.getCurrentEntryNumber();
+	    String total = Integer.toString(totalCount);
+	    String current = Integer.toString(currentCount);
 	    lblProgress.setText( PSWResourceSet.getString( "ilode", "PROGRESS", 
-				   new String[]{ current, total }));
+				   new String[]{ current, total })
+				 + getPercentSuffix( currentCount, totalCount));
 
 	    // The three counts are shown as bare integers, with their captions kept in separate labels
 	    // placed in the column to the left.
@@ -99,6 +105,24 @@
      */
     public void applyChanges() throws ConfigurationViewException {
 	// Nothing to do
+    }
+
+    /**
+     * Returns the completed percentage in the form shown after the progress message, with a
+     * leading space, or an empty string when there is no total to measure against.
+     */
+    private String getPercentSuffix( int current, int total) {
+	if (total <= 0) {
+	    return "";
+	}
+
+	// The whole-number division rounds down, so 100% appears only once every entry is counted.
+	// The long constant keeps the product from overflowing on very large directories.
+	long percent = Math.min( 100L, 100L * current / total);
+
+	// The percent format places the sign as the user's locale expects. It takes a fraction, so
+	// 0.6 is shown as 60%.
+	return " (" + NumberFormat.getPercentInstance().format( percent / 100.0) + ")";
     }
 
     /**
